The text overload of startFreeGroupGoodsDetailActivity crashes when groupActivityId is an empty or blank string, or a number with stray spaces around it. Text ids often arrive in these forms. Blank text should mean "no activity id", and padded numbers should parse.

The String overload of startFreeGroupGoodsDetailActivity converts groupActivityId with a single ternary. A null becomes a null Long, and anything else goes straight to Long.valueOf. The full form then writes KEY_GROUP_ACTIVITY_ID only when that Long is non-null. So null is handled, but the other common ways text says "nothing here" are not. An empty string or a whitespace-only string makes Long.valueOf throw NumberFormatException before any Intent exists. A value padded with whitespace, such as " 42", also throws, even though it clearly carries a number. Ids passed as text usually come from server fields or strings built by the caller, so these forms are realistic. A crash on tapping a product is a poor result when the screen already copes with the key being absent.

Today, "42" gives 42L and null gives no extra. Both "" and " 42 " throw. After the change, "42" and " 42 " both give 42L, and "", "   " and null all write no KEY_GROUP_ACTIVITY_ID. Text that is still non-numeric after trimming, such as "abc", or a value out of range, still throws NumberFormatException as the comment says. I keep that on purpose. Quietly dropping a malformed id would open the screen with the wrong data and hide a caller bug. A blank value, by contrast, really does mean "absent".

I put the parsing in a small private helper placed next to the start helper, rather than growing the inline ternary. The ternary would have to trim twice or hold a temporary inside an argument list. A named helper keeps the overload readable and can be reused if another text-id overload appears. The Long overload and the short overload are untouched, so callers that pass a Long still get exactly what they get today. The overload's Javadoc has to change, because its claim that only null is treated as absent becomes false.

A test should pin down five cases: null, "", "   " and " 42 " against "42", and "abc" still throwing NumberFormatException.

@@ -343,16 +343,16 @@
     }
 
     /**
-     * String overload: groupActivityId is parsed with Long.valueOf, so "42" becomes 42L, and null
-     * stays null and writes no extra; a non-numeric or out-of-range string throws
-     * NumberFormatException before any Intent is built.
+     * String overload: groupActivityId is parsed after trimming, so "42" and " 42 " become 42L;
+     * null, empty or blank text counts as no id and writes no extra. Any other non-numeric or
+     * out-of-range string throws NumberFormatException before any Intent is built.
      */
     public static void startFreeGroupGoodsDetailActivity(Context context, Long groupId, Integer goodsId,
                                                          String groupActivityId, String invCode,
                                                          Integer groupPeopleNum, Long detailId,
                                                          boolean autoShowSpecDialog, boolean showInviteBtn) {
         startFreeGroupGoodsDetailActivity(context, groupId, goodsId,
-                groupActivityId == null ? null : Long.valueOf(groupActivityId), invCode, groupPeopleNum,
+                parseOptionalLong(groupActivityId), invCode, groupPeopleNum,
                 detailId, autoShowSpecDialog, showInviteBtn);
     }
 
@@ -1067,6 +1067,19 @@
     }
 
     /**
+     * Parses an optional id passed as text. Null, empty and whitespace-only strings mean no id and
+     * give null; surrounding whitespace is ignored. Other text that is not a valid long still
+     * throws NumberFormatException.
+     */
+    private static Long parseOptionalLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : Long.valueOf(trimmed);
+    }
+
+    /**
      * Every public method ends here. The platform requires FLAG_ACTIVITY_NEW_TASK to start an
      * activity from a Context that is not an Activity, such as the Application or a Service; from
      * an Activity context no flag is added, so the Intent keeps only the flags already set.
